The three-state control cannot always take back the text it produces itself. When an item's description contains a hyphen or an ampersand, setting the control from its own displayed value silently leaves that item invalid. A state that is not a number makes the call fail with the items already reset, and a number such as 7 is shown as unselected but remembered as 7.

Such descriptions should be restored with their states. Entries whose state is anything other than 0, 1 or 2 should be skipped, just as unknown descriptions are. Displayed and command text must stay the same.

The control shows its items as text: each item that is not invalid contributes its description, a hyphen and its state, and an ampersand stands between entries. getValue writes that form, and setValue is meant to read it. The writing side puts descriptions in as they are, with no escaping, so the reading side has to cope with whatever a description contains.

It does not cope today. setValue first calls split on "&", then splits each piece on "-" and accepts it only when exactly two parts come out. That works while descriptions contain neither character. A hyphen inside a description gives a third part, and the entry is dropped without a word. An ampersand inside a description cuts the entry in half before the state is even looked at.

Take two items described as "Half-duplex" and "Auto", and the text "Half-duplex-1&Auto-0". The first piece splits into "Half", "duplex" and "1", three parts, so it is ignored and the item stays in state 2 from the reset. Only Auto gets its 0, and the editor then shows "Auto-0". The selected item is lost, although the text is exactly what getValue writes for states 1 and 0.

The ampersand case is worse. With a single item "R&D" and the text "R&D-1", the pieces are "R" and "D-1". The first has no state and the second matches no description, so nothing is restored and this call does not set blFilled either.

The state part has its own problem. Integer.parseInt runs inside the matching loop, after every item has already been put into state 2. For "Auto-x" it throws NumberFormatException out of setValue, with the reset done and the editor text not yet rebuilt. A caller that catches this is left with a control that has neither the old nor the new value.

A number outside the known states is quieter but also wrong. "Auto-7" stores 7 in fillStateValues, while setItemState enables the item and unselects it. When the editor text is rebuilt, getValue reads the item back as 0 into realItemStates. isCanFormat compares the two arrays, so a value that nobody has touched counts as different from the filled one.

I could split each entry at its last hyphen instead. That cures "Half-duplex" but not "R&D", because the cut at the ampersand comes first. Escaping the separators in getValue would remove the ambiguity altogether, but it changes the text users see and that other code may hold, and the command text must not move. The reader already has the list of descriptions, so the better way is to let that list decide where an entry ends.

So I walk through the text by position. At each entry start I look for a description that matches there, ignoring case as today, that is followed by a hyphen and then by a readable state reaching to the next ampersand or the end of the text. If one is found, its state is stored and the walk goes on after that entry. If none is found, the walk skips to just after the next ampersand, which is how unknown pieces are passed over now.

With "Half-duplex-1&Auto-0" the walk matches "Half-duplex" at position 0, reads "1", continues at "Auto" and reads "0". The filled states are 1 and 0, and the editor text comes back as "Half-duplex-1&Auto-0". With "R&D-1" the whole description matches before any ampersand is treated as a separator, so the item gets state 1 and blFilled is set.

Several descriptions can fit at the same place, for example "A" and "A-1&B" against the text "A-1&B-0". The format cannot say which is meant, so I need a fixed rule, and I take the longest fit; equal lengths keep the first item, as the present loop does with its break. An overlap as simple as "A" and "A-B" never reaches that rule: for "A-B-1" the shorter one would need "B-1" as its state, which is not readable. Descriptions that differ only in case still resolve to the first one, because ignoring case is existing behaviour that I leave alone.

For the state I keep Integer.parseInt, so "01" still reads as 1, but a failed parse or a number outside 0 to 2 makes the entry unreadable. It is then skipped, which leaves the item invalid unless another entry names it. One oddity changes with this: "Auto-1-" is accepted today because split drops trailing empty parts, whereas its state text now is "1-" and the entry is ignored. That follows from accepting only the three states.

Reading is separated from applying. setValue fills fillStateValues completely first, starting from all invalid, and only then passes each state to the combo item and to realItemStates. Null and empty input still return early. blFilled is still set only when at least one entry is read, including one with state 2, and otherwise keeps its earlier value. The existing call that builds the adapter from a parameter item is not affected, since the constructor keeps its signature.

format and getValue contain the same joining loop twice, once over strAttributeValues and once over strAttributeValueDescs. Since the reader has to mirror exactly what the writer does, I want a single place that writes entries, using the same two separator characters as the reader. The output is the same: for values A, B, C in states 1, 2, 0 it remains "A-1&C-0", and with every item invalid it is an empty string, which still clears the tooltip. The three states also get names, used wherever the bare numbers are tested or set, because the reader now has to say explicitly which numbers it accepts.

A test should feed getValue's result back into setValue for descriptions with a hyphen, with an ampersand and with both, and expect the same text and states. It should also check that "Auto-x" and "Auto-7" throw nothing and leave Auto invalid, and that a good entry after a bad one is still applied. Finally it should pin plain descriptions in mixed case, a repeated entry where the last one wins, and the unchanged output of format.

@@ -31,6 +31,21 @@
      * combo index i + OFFSET.
      */
     private static final int OFFSET = 3; //偏移量，与CheckCombox新添项目偏移
+
+    //数据项的三种状态
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_INVALID = 2;
+
+    /** Result of parseState for text that is none of the three states; never stored for an item. */
+    private static final int STATE_UNREADABLE = -1;
+
+    /** Stands between two entries of the value text. */
+    private static final char ENTRY_SEPARATOR = '&';
+
+    /** Stands between the label and the state of one entry. */
+    private static final char STATE_SEPARATOR = '-';
+
 	//各项值的状态,0表示非选中，1表示选中，2表示无效
 	private int[] realItemStates = null;
 	
@@ -64,36 +79,11 @@
     @Override
     public String format()
     {
-        //初始化为空
-    	StringBuffer strMMLBuf = new StringBuffer("");     //格式化后的MML命令字符串
-    	
-    	//标记 是否第一次输出，不是是输出"&"
-    	boolean blFirst = true;
-    	 
 		// Items in state 2 are left out and "&" separates the rest. For values A, B, C with states
 		// 1, 2, 0 the result is A-1&C-0, and all-invalid states give an empty string.
-		for(int i = 0; i < realItemStates.length; i++)
-		{
-			//添加"&"
-		    //跳过无效项
-			if(2 != realItemStates[i])
-		    {
-		    	if(!blFirst)
-		    	{
-		    		strMMLBuf.append("&");
-		    	}
-		    	
-		    	// Here the command carries strAttributeValues, while getValue and setValue work
-		    	// with the descriptions.
-		    	strMMLBuf.append(paraItem.oAttrItem.strAttributeValues[i]);
-		    	strMMLBuf.append("-");
-		    	strMMLBuf.append(realItemStates[i]);
-		    	
-		    	blFirst = false;
-		    }
-	    }
-
-        return strMMLBuf.toString();
+		// Here the command carries strAttributeValues, while getValue and setValue work with the
+		// descriptions.
+        return joinStates(realItemStates, paraItem.oAttrItem.strAttributeValues);
     }
 
 	/**
@@ -107,7 +97,7 @@
 		for(int i = 0; i < iCount; i++)
 		{
 			// Any item not in state 2 counts as a value; an empty array returns false.
-			if(2 != realItemStates[i])
+			if(STATE_INVALID != realItemStates[i])
 			{
 				return true;
 			}
@@ -119,46 +109,29 @@
     @Override
     public String getValue()
     {
-        //用于返回显示的值
-        StringBuffer strDispValueBuf = new StringBuffer();
-        
         // Loops over the data items only, skipping the first OFFSET combo entries.
         int iCount = threeStateComboBox.getItemCount() - OFFSET;
-        boolean blFirst = true;
-        
         for(int i = 0; i < iCount; i++)
         {
         	//将获取的状态保存到realItemStates，给format()使用
         	realItemStates[i] = getItemState(i + OFFSET);
-        	if(2 != realItemStates[i])
-        	{
-        		if(!blFirst)
-        		{
-    		    	strDispValueBuf.append("&");
-        		}
-        		
-        		//保存显示值
-		    	strDispValueBuf.append(paraItem.oAttrItem.strAttributeValueDescs[i]);
-		    	strDispValueBuf.append("-");
-		    	//保存状态值
-		    	strDispValueBuf.append(realItemStates[i]);
-		    	
-		    	blFirst = false;
-        	}
-        }
+        }
+        
+        //用于返回显示的值
+        String strDispValue = joinStates(realItemStates, paraItem.oAttrItem.strAttributeValueDescs);
         
         //当没有选中时，就将下拉框的复选框的toolTip去掉
-        if("".equals(strDispValueBuf.toString())) {
+        if("".equals(strDispValue)) {
         	// With every item invalid the tooltip is cleared; otherwise it shows the same text as
         	// the editor, for example DescA-1&DescC-0.
         	threeStateComboBox.setToolTipText(null);
         } else {
         	//当有了选项之后需要将下拉框及编辑框的tip设置一下
-        	threeStateComboBox.setToolTipText(strDispValueBuf.toString());
+        	threeStateComboBox.setToolTipText(strDispValue);
         }
         
         //返回显示值
-        return strDispValueBuf.toString();
+        return strDispValue;
     }
     
     private void init()
@@ -167,7 +140,7 @@
     
         realItemStates = new int[iCount];
         //先全部设置为无效
-        Arrays.fill(realItemStates, 2);
+        Arrays.fill(realItemStates, STATE_INVALID);
 
         // A default marked as tip information becomes the tooltip minus its first character. A
         // normal default is not applied to the items, which all start invalid.
@@ -209,6 +182,10 @@
 
     /**
      * 给值
+     * <p>
+     * strValue has the form that getValue returns: description-state entries separated by "&".
+     * The descriptions may themselves contain "-" or "&". An entry is ignored when its description
+     * matches no item or when its state is not 0, 1 or 2.
      */
     @Override
     public void setValue(String strValue)
@@ -220,50 +197,26 @@
     		return;
     	}
     	
-    	String[] strDesces = strValue.split("&");
-    	
     	int iCount = threeStateComboBox.getItemCount() - OFFSET;
+    	
+    	// Every item starts as invalid, so items not named in strValue end up in state 2 and the
+    	// previous fill is discarded. The whole text is read before the combo is touched.
     	fillStateValues = new int[iCount];
-    	
-    	// Every item is reset to invalid first, so items not named in strValue end up in state 2
-    	// and the previous fill is discarded.
+    	Arrays.fill(fillStateValues, STATE_INVALID);
+    	int iReadCount = readStates(strValue, strItemDesces, fillStateValues);
+    	
+    	//设置三态下拉框的的所有项的显示属性，并修改realItemStates的值
     	for(int i = 0; i < iCount; i++)
-		{
-			//先设置为无效
-    		setItemState(i + OFFSET, 2);
-    		fillStateValues[i] = 2;
-    		realItemStates[i] = 2;
-		}
-    	
-    	String[] strItemState = null;
-    	int iState = 0; //状态值
-    	//设置三态下拉框的的所有项的显示属性，并修改realItemStates的值
-    	for(int i = 0; i < strDesces.length; i++)
-    	{
-    		// Each entry must split into exactly two parts on "-", such as DescA-1. An entry with
-    		// no "-" or with extra "-" is ignored, and so is a description that matches no item;
-    		// matching ignores case.
-    		strItemState = strDesces[i].split("-");
-    		//strDesces = "界面显示值-界面状态值"
-    		if(2 == strItemState.length)
-    		{
-    			for(int j = 0; j < strItemDesces.length; j++)
-    			{
-    				if(strItemState[0].equalsIgnoreCase(strItemDesces[j]))
-    				{
-    					// A non-numeric state part throws NumberFormatException out of setValue,
-    					// after the resets and any earlier matches have been applied.
-    					iState = Integer.parseInt(strItemState[1]);
-    					setItemState(j + OFFSET, iState);
-    					fillStateValues[j] = iState;
-    					realItemStates[j] = iState;
-    					// This call sets blFilled only when at least one entry matched; otherwise
-    					// its earlier value stays.
-    					blFilled = true;
-    					break;
-    				}
-    			}
-    		}
+    	{
+    		setItemState(i + OFFSET, fillStateValues[i]);
+    		realItemStates[i] = fillStateValues[i];
+    	}
+    	
+    	// This call sets blFilled only when at least one entry was read; otherwise its earlier
+    	// value stays.
+    	if(0 < iReadCount)
+    	{
+    		blFilled = true;
     	}
     	
     	//将下拉框的编辑框显示值与选中项保持一致
@@ -329,7 +282,7 @@
 	    		// passes. An unfilled item only needs a non-invalid item.
 	    		if(blFilled && realItemStates[i] != fillStateValues[i])
 	    			blHasDiffValue = true;
-	    		if(2 != realItemStates[i]) 
+	    		if(STATE_INVALID != realItemStates[i]) 
 	    			blHasValidValue = true;
 	    	}
 	    	
@@ -344,7 +297,7 @@
 	    	// Any other action type on an unfilled item needs only one item not in state 2.
 	    	boolean blHasValidValue = false;
 	    	for(int i = 0; i < realItemStates.length; i++) {
-	    		if(2 != realItemStates[i]) {
+	    		if(STATE_INVALID != realItemStates[i]) {
 	    			blHasValidValue = true;
 	    			break;
 	    		}
@@ -375,19 +328,19 @@
         //若不可用
         if(!blEnable)
         {
-        	iRet = 2;
+        	iRet = STATE_INVALID;
         }
         //若选中
         else
         {
         	if(blSelect)
         	{
-        		iRet = 1;
+        		iRet = STATE_SELECTED;
         	}
         	//若未选中
         	else
         	{
-        	    iRet = 0;
+        	    iRet = STATE_UNSELECTED;
         	}
         }
 
@@ -399,14 +352,14 @@
         checkcombox.CheckableItem item = (checkcombox.CheckableItem)threeStateComboBox.getItemAt(iIndex);
         // State 2 only disables the item and leaves its selection flag as it was. Any other value
         // enables it, with 1 selecting and every other number, 0 or not, unselecting.
-        if(2 == iState)
+        if(STATE_INVALID == iState)
         {
         	item.setEnable(false);
         }
         else
         {
         	item.setEnable(true);
-        	if(1 == iState)
+        	if(STATE_SELECTED == iState)
         	{
         		item.setSelected(true);
         	}
@@ -417,4 +370,108 @@
         }
     }
 
+    /**
+     * Writes the states as label-state entries separated by "&", leaving out the invalid items.
+     */
+    private static String joinStates(int[] iStates, String[] strLabels)
+    {
+        StringBuffer strTextBuf = new StringBuffer();
+        for(int i = 0; i < iStates.length; i++)
+        {
+            //跳过无效项
+            if(STATE_INVALID == iStates[i])
+            {
+                continue;
+            }
+            if(0 < strTextBuf.length())
+            {
+                strTextBuf.append(ENTRY_SEPARATOR);
+            }
+            strTextBuf.append(strLabels[i]);
+            strTextBuf.append(STATE_SEPARATOR);
+            strTextBuf.append(iStates[i]);
+        }
+        return strTextBuf.toString();
+    }
+
+    /**
+     * Reads text written by joinStates into iStates and returns the number of entries read. Items
+     * that no readable entry names keep the state they have in iStates.
+     */
+    private static int readStates(String strText, String[] strLabels, int[] iStates)
+    {
+        int iReadCount = 0;
+        int iPos = 0;
+        while(iPos < strText.length())
+        {
+            int iItem = findItemAt(strText, iPos, strLabels);
+            if(-1 == iItem)
+            {
+                // Nothing readable starts here, so go on after the next separator.
+                iPos = findEntryEnd(strText, iPos) + 1;
+                continue;
+            }
+
+            int iStatePos = iPos + strLabels[iItem].length() + 1;
+            int iEnd = findEntryEnd(strText, iStatePos);
+            iStates[iItem] = parseState(strText.substring(iStatePos, iEnd));
+            iReadCount++;
+            iPos = iEnd + 1;
+        }
+        return iReadCount;
+    }
+
+    /**
+     * Finds the item whose label, ignoring case, starts at iPos and is followed by "-" and a
+     * readable state. The labels may contain both separators, so several can fit; the longest
+     * wins, and the first among equally long ones. Returns -1 if none fits.
+     */
+    private static int findItemAt(String strText, int iPos, String[] strLabels)
+    {
+        int iFound = -1;
+        int iFoundLength = -1;
+        for(int i = 0; i < strLabels.length; i++)
+        {
+            String strLabel = strLabels[i];
+            if(null == strLabel || strLabel.length() <= iFoundLength
+                    || !strText.regionMatches(true, iPos, strLabel, 0, strLabel.length()))
+            {
+                continue;
+            }
+
+            int iLabelEnd = iPos + strLabel.length();
+            if(iLabelEnd < strText.length() && STATE_SEPARATOR == strText.charAt(iLabelEnd))
+            {
+                int iEnd = findEntryEnd(strText, iLabelEnd + 1);
+                if(STATE_UNREADABLE != parseState(strText.substring(iLabelEnd + 1, iEnd)))
+                {
+                    iFound = i;
+                    iFoundLength = strLabel.length();
+                }
+            }
+        }
+        return iFound;
+    }
+
+    /** Returns the position of the next "&" from iPos on, or the text length if there is none. */
+    private static int findEntryEnd(String strText, int iPos)
+    {
+        int iEnd = strText.indexOf(ENTRY_SEPARATOR, iPos);
+        return -1 == iEnd ? strText.length() : iEnd;
+    }
+
+    /** Returns the state that strState names, or STATE_UNREADABLE if it is not 0, 1 or 2. */
+    private static int parseState(String strState)
+    {
+        try
+        {
+            int iState = Integer.parseInt(strState);
+            return STATE_UNSELECTED <= iState && iState <= STATE_INVALID ? iState : STATE_UNREADABLE;
+        }
+        catch(NumberFormatException ex)
+        {
+            return STATE_UNREADABLE;
+        }
+    }
+
 }
